Comment text is scanned for emoji codes by turning each code into a regular expression, but only the surrounding brackets are escaped. If a code has a regex metacharacter inside its brackets, it can match text that is not that code, or fail to compile and crash the list while a row binds. Each code should match only its own exact text.

In getView, when a comment has content, the adapter walks EmojiResources.faceTextList and then extraFaceTextList. For each code it builds a pattern by putting a backslash before the whole code minus its last character, and appending an escaped closing bracket. It then calls replaceAll on model.content, swapping each match for an img tag whose src is the icon at the same index. Only the opening and closing brackets are escaped. Anything between them goes into the regex as written. So `.`, `?`, `*`, `+`, `(`, `|` and similar characters inside a code change what the pattern means.

Two examples show the damage. Take a code "[?]". The pattern becomes `\[?\]`. The `?` makes the opening bracket optional, so the pattern matches any lone "]". Content such as "see [1]" then binds as "see [1" followed by an icon, even though the user never typed that code. Take a code that contains an unbalanced "(". The pattern fails to compile, so replaceAll throws a PatternSyntaxException from inside getView, and the whole list crashes on the first row with content. With literal matching, "see [1]" stays "see [1]". A "[?]" in the text now becomes its own icon, and a code with "(" just matches its own characters.

The code is data, not a pattern. I would rather match it literally than tune the escaping. I could wrap the code in Pattern.quote, but String.replace with two CharSequence arguments already replaces every literal occurrence. It needs no regex and no new import. For a well-formed code ending in "]", it matches exactly the text the old pattern was meant to match. Both loops do the same work over a different pair of lists, so I am moving that work into one private helper. It takes the content, the code list and the matching icon list, and returns the rewritten text. getView then calls it twice. It still assigns the result back to model.content, so the DTO keeps the img-tag form and CommentOpenClickListener still sends the converted text, as before. The icon list is now fetched once per pass instead of once per code. That should make no difference if getSmallIcons and getSmallIconsExtra return the same list each time, which still has to be checked.

One edge case needs a guard. An empty code would make String.replace insert an img tag between every character. The old substring call would have thrown on such a code instead. The helper skips empty codes. The index pairing between codes and icons is unchanged, so the two lists must still line up index for index. The comment above the two EmojiResources calls mentions "the two loops", which will no longer be true, so I will reword it and move the pairing note next to the helper calls.

A test should bind a row whose content holds a bracketed number like "[1]", with a code list containing "[?]", and check that no img tag appears. It should also check that a code containing "(" binds without throwing, and that ordinary codes such as a plain bracketed word still become img tags with the right src.

@@ -118,26 +118,16 @@
         // Null or empty content hides the content view instead of binding it.
         if (model.content != null && !model.content.equals("")) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
-            // Called before the two loops read EmojiResources.faceTextList and extraFaceTextList.
+            // Called before EmojiResources.faceTextList and extraFaceTextList are read below.
             EmojiResources.getFaceTexts();
             EmojiResources.getExtraFaceTexts();
-            // replace emoji codes with <img> tags resolved by the image getter
-            for (int i = 0; i < EmojiResources.faceTextList.size(); i++) {
-                String key = EmojiResources.faceTextList.get(i);
-                // Escapes the first character and replaces the last with an escaped "]", so the
-                // code matches literally; for example "[smile]" becomes the regex "\[smile\]".
-                String regex = "\\" + key.substring(0, key.length() - 1) + "\\]";
-                // The src is the entry at the same index of getSmallIcons, so the code list and
-                // the icon list must line up index for index. The result is written back into
-                // model.content, so the DTO itself keeps the img-tag form, and
-                // CommentOpenClickListener later sends that converted text.
-                model.content = model.content.replaceAll(regex, "<img src=\"" + String.valueOf(EmojiResources.getSmallIcons().get(i)) + "\">");
-            }
-            for (int i = 0; i < EmojiResources.extraFaceTextList.size(); i++) {
-                String key = EmojiResources.extraFaceTextList.get(i);
-                String regex = "\\" + key.substring(0, key.length() - 1) + "\\]";
-                model.content = model.content.replaceAll(regex, "<img src=\"" + String.valueOf(EmojiResources.getSmallIconsExtra().get(i)) + "\">");
-            }
+            // Replace emoji codes with <img> tags resolved by the image getter. Each code's src is
+            // the entry at the same index of its icon list, so the code list and the icon list must
+            // line up index for index. The result is written back into model.content, so the DTO
+            // itself keeps the img-tag form, and CommentOpenClickListener later sends that
+            // converted text.
+            model.content = replaceFaceCodes(model.content, EmojiResources.faceTextList, EmojiResources.getSmallIcons());
+            model.content = replaceFaceCodes(model.content, EmojiResources.extraFaceTextList, EmojiResources.getSmallIconsExtra());
             // Opening and closing paragraph tags become spaces, and the ltr paragraph opener is
             // dropped; the ltr check still works after the "<p>" replace because "<p dir" does not
             // contain "<p>".
@@ -221,6 +211,23 @@
      */
     Html.ImageGetter imageGetter = new ResourceImageGetter(this);
 
+    /**
+     * Replaces every occurrence of each emoji code in content with an img tag whose src is the
+     * icon at the same index. Codes are matched as literal text, so characters inside the
+     * brackets that have a meaning in regular expressions match only themselves.
+     */
+    private String replaceFaceCodes(String content, List<String> codes, List<?> icons) {
+        for (int i = 0; i < codes.size(); i++) {
+            String key = codes.get(i);
+            // An empty code would match between every character, so it is skipped.
+            if (key.length() == 0) {
+                continue;
+            }
+            content = content.replace(key, "<img src=\"" + String.valueOf(icons.get(i)) + "\">");
+        }
+        return content;
+    }
+
     @Override
     protected String getItemKey(int position) {
         // The avatar URI serves as the row key for the base adapter.
